When a profile photo cannot be downloaded during social sign-in, `createFileFromUri` only hands its caller a null file. A local file that could not be created, a download error and a suspended download all look the same, and the details reach nothing but the device log.

Callers should be able to find out, if they want to, which of these happened, along with the error code and message where there is one. They should also be able to record the failure in Crashlytics without sending the message text. Existing calls must keep compiling and still receive null on failure.

`createFileFromUri` has three ways of ending without a photo. `createImageFile` can return null, the download can call `onError`, or it can call `onSuspended`. Each of these writes a line with `Log.e` and then calls `file(null)`. The caller therefore learns that there is no photo and nothing else, although `onError` has an `errorCode` and a `message` in hand at that moment, and `onSuspended` has a nullable `message`.

This matters because the three cases call for different reactions. A missing target file points at the device's storage, a download error points at the network or the URI, and a suspension is probably something the callback layer decides. A caller cannot pick a reaction from a bare null. The device log does not help either, because nobody can read it for a user in the field. The header comment says that this object reports Google auth failures to Crashlytics, but it mentions no such route for photo failures.

The direct answer is to give `createFileFromUri` an optional second callback, `onFailure`, that receives the reason. I considered replacing the `File?` parameter with a result type that carries either a file or a failure, which would be tidier in isolation. However, the Google and Facebook sign-in classes both call this function with a trailing lambda that takes the file, so every one of those lambdas would have to change. An additional callback that does nothing by default leaves them as they are.

The position of the new parameter is important. Kotlin binds a trailing lambda to the last parameter, so `onFailure` has to come before `file`. If it came last, the existing lambdas would bind to it and the required `file` argument would be missing. With `onFailure` third and `file` still last, `createFileFromUri(activity, photoUri) { ... }` compiles and means what it means today. The one form that would break is a call that passes the file lambda as a third positional argument inside the parentheses. The two sign-in callers do not do that, but I should still search for any other call before merging.

For the reason itself I prefer a sealed class, `PhotoFailure`, to an enum, because the cases carry different data. `NoTargetFile` has nothing to add, `DownloadError` has an `Int` code and a non-null message, and `Suspended` has a message that may be null. A flat class with nullable fields would let a caller read an error code that was never there, whereas the sealed form lets a `when` cover exactly these three cases. I leave `hasFreeTrial` out, since it says nothing about why the photo is missing.

In each failing branch `onFailure` runs immediately before `file(null)`. A caller that keeps the reason in a variable then already has it when the null arrives, and the null remains the final signal. The consequence is that an `onFailure` that throws would prevent `file` from being called, so callers should keep it simple. The existing log lines stay, and the success path calls only `file(fileProfile)`, as it does now.

Suppose the download calls `onError` with code 404 and the message "Not found". At present the log gets "onError:Not found" and the caller gets null, so the 404 is lost altogether. With the new lines the log line is identical, `onFailure` receives `DownloadError(404, "Not found")`, and then `file` receives null. If `createImageFile` returns null instead, `onFailure` receives `NoTargetFile`, `file` receives null, and the function returns without starting a download.

Recording the failure belongs here too, because otherwise each sign-in class would have to build its own Crashlytics text. `reportPhotoError` takes a `PhotoFailure` and records an exception with a short description. For the 404 case the text is "Photo Download Error: DownloadError errorCode=404". For a suspension without a message it is "Photo Download Error: Suspended isMessageEmpty=true". Since its parameter matches the callback type, a caller can pass `FirebaseUtils::reportPhotoError` directly as `onFailure`.

I keep the message text out of the recorded exception on purpose. It comes from the download layer and may quote the photo URI, which identifies a person. The kind of failure and the code are enough to group reports, and a caller that needs the full text still has it on the `PhotoFailure` object. For the same reason `createFileFromUri` does not report by itself: automatic recording would change what existing callers send, so they have to opt in.

The reporting helper must not disturb sign-in, so a failure while recording is caught, printed and noted in the Crashlytics log. The header comment also has to change. It says that failure is reported by passing null, which stays true but is no longer the whole story for the download helper. It should mention the optional reason as well as the new kind of report.

A test should pin down the three failing branches: each calls `onFailure` once with the matching type and values, and then calls `file` once with null. It should also check that a successful download never calls `onFailure`, and that a call without the new argument still delivers null on error. For `reportPhotoError`, the useful check is that the recorded text contains the code 404 but not "Not found". That probably needs a mocked Crashlytics instance, because the helper fetches it statically.

@@ -1,8 +1,9 @@
 /*
- * Gathers Firebase helpers used by the social sign-in flow: reporting Google auth failures to
- * Crashlytics, fetching a fresh ID token for a user, signing out of Firebase, and downloading a
- * photo URI into a local image file. The token and download helpers are callback-based and report
- * failure by passing null rather than throwing.
+ * Gathers Firebase helpers used by the social sign-in flow: reporting Google auth and photo
+ * download failures to Crashlytics, fetching a fresh ID token for a user, signing out of Firebase,
+ * and downloading a photo URI into a local image file. The token and download helpers are
+ * callback-based and report failure by passing null rather than throwing. The download helper can
+ * also tell the caller why it failed.
  */
 package com.telnotia.telnotia.commons.socialauth
 
@@ -21,6 +22,18 @@
 
 object FirebaseUtils {
   private val TAG = "FirebaseUtils"
+
+  // Why createFileFromUri ended without a photo.
+  sealed class PhotoFailure {
+    // The local image file could not be created, so no download was started.
+    object NoTargetFile : PhotoFailure()
+
+    // The download ended with an error.
+    data class DownloadError(val errorCode: Int, val message: String) : PhotoFailure()
+
+    // The download was suspended before it could finish.
+    data class Suspended(val message: String?) : PhotoFailure()
+  }
 
   fun reportGoogleError(
     token: String?,
@@ -49,6 +62,27 @@
   }
 
 
+  // Records a photo download failure in Crashlytics. The message text is left out because it may
+  // quote the photo URI; it can be passed directly as onFailure to createFileFromUri.
+  fun reportPhotoError(failure: PhotoFailure) {
+    val reason = when (failure) {
+      is PhotoFailure.NoTargetFile -> "NoTargetFile"
+      is PhotoFailure.DownloadError -> "DownloadError errorCode=${failure.errorCode}"
+      is PhotoFailure.Suspended -> "Suspended isMessageEmpty=${failure.message == null}"
+    }
+
+    try {
+      val message = "Photo Download Error: $reason"
+      FirebaseCrashlytics.getInstance().recordException(Exception(message))
+      Log.w(TAG, "reportPhotoError:recordException: $message")
+
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+
+      FirebaseCrashlytics.getInstance().log("An error has occurred in reportPhotoError")
+    }
+  }
+
   // Get Firebase token
   fun FirebaseUser.getUser(activity: AppCompatActivity, token: (String?) -> Unit) {
     // Forces a token refresh, and the callback fires once on completion with the token, or null on
@@ -72,13 +106,19 @@
   }
 
   fun createFileFromUri(
-    context: Context, uri: Uri, file: (File?) -> Unit
+    context: Context,
+    uri: Uri,
+    // Optional: gets the reason of a failure, right before file gets null. Never called on success.
+    onFailure: (PhotoFailure) -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
+    file: (File?) -> Unit
   ) {
 
     val fileProfile = createImageFile(context = context)
     // When no target file can be created, the callback gets null at once and no download starts.
     if (fileProfile==null) {
       Log.e(TAG, "onError: NO SE HA PODIDO BAJAR LA FOTO")
+      onFailure(PhotoFailure.NoTargetFile)
       file(null)
       return
     }
@@ -90,11 +130,13 @@
         }
         override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
           Log.e(TAG, "onError:${message}")
+          onFailure(PhotoFailure.DownloadError(errorCode, message))
           file(null)
         }
 
         override fun onSuspended(message: String?) {
           Log.e(TAG, "onSuspended:${message}")
+          onFailure(PhotoFailure.Suspended(message))
           file(null)
         }
       }
